When the access token has expired, deleteAccount fails straight away. A 401 goes to the callback's onError, even though profile, updateProfile and logout recover from the same status by refreshing the token and trying again. A user who has already entered a one-time code then sees the deletion fail for no reason of their own.

Account deletion should recover from a 401 in the same way, with at most one retry. If the refresh fails, its error should reach onError. Callers should be able to switch the recovery off. Existing calls must still compile, and other statuses must behave as they do now.

deleteAccount sends a DELETE to v1/user/profile and looks at a single condition in onResponse. If HttpClient.isStatusCodeOk accepts the response, it calls callback.onSuccess(), and otherwise it calls callback.onError with RuaErrorUtils.makeError(httpResponse). The method's own comment says that a 401 goes to onError without a token refresh. The comment at the top says that profile, updateProfile and logout react to a 401 by calling pingV2 and retrying once, so deletion is an authenticated account operation that lacks this recovery.

The cause is simply that 401 is treated like any other failure status. An expired token is a different case from a rejected request, because pingV2 exists to refresh the access token and the same request can then succeed. Deletion is an awkward place to lack this. The user has probably just waited for the code and typed it, and a stale token makes that effort look like a refusal.

I want the recovery inside deleteAccount rather than in its callers. A caller could inspect the error, call pingV2 and call deleteAccount again, but then every caller would need its own guard against looping. The manager already owns this behaviour for other operations, so the least surprising choice is to follow the same pattern. I could also move the pattern into one shared helper, but that would mean reworking three methods that need no change here, so I leave them alone.

The retry needs a bound, and a Boolean parameter, callPingOn401, provides it. It defaults to true, and the retry passes false. The new branch tests httpResponse.statusCode == 401 && callPingOn401 before the success check, so a second 401 cannot start another refresh. The same parameter lets a caller opt out, which gives the old behaviour exactly. Because it comes last and has a default, three-argument Kotlin calls still compile. Some of the program is Java, and RuaAuthRequestProvider already calls pingV2 on this manager from there, so I add @JvmOverloads to keep a three-argument method for Java callers as well.

Take otpCode "123456", reason "unused" and an expired token. Today the server's 401 fails isStatusCodeOk, and the callback gets one onError. With the new branch, the 401 leads to pingV2. When onPingV2Success runs, deleteAccount is called again with "123456", "unused", the same callback and false. If that request returns 204, the callback gets one onSuccess and never hears about the first 401. If it returns 401 again, the condition is false, isStatusCodeOk is false too, and onError receives the error made from the second response. A 403 on the first request never enters the new branch, so it is reported as it is today.

The refresh itself can fail. RuaPingV2Callback has both onPingFailure and onError, and both have to forward their error to callback.onError, otherwise the caller could wait forever. In that case the caller sees the refresh error instead of one built from the original 401. That is a visible difference, but it describes what actually stopped the deletion.

One assumption still has to be checked against the service: that a 401 here means the token was rejected, probably before the one-time code is examined. If the service also answers 401 for a wrong code, the default behaviour would submit that code twice. A caller who needs to avoid that can pass false. The declared JSONException still concerns the first call, because the retry builds its body from the same two strings that have already been accepted.

Three comments become false and need correcting: the list of retrying methods at the top, the similar list above pingV2, and the deleteAccount description. Tests should pin down a 401 followed by a successful refresh and deletion, two 401 responses with exactly one refresh, a failed refresh reaching onError once, and a 401 with callPingOn401 set to false causing no refresh at all. A 403 case should confirm that other statuses go straight to onError.

@@ -6,7 +6,7 @@
  * UserResponse where one is expected, counts as success; other statuses go through
  * RuaErrorUtils.makeError, and an IOException is wrapped in CalretraError. The shared tokenHolder
  * carries the access token, which logins and pingV2 write and logout clears. profile,
- * updateProfile and logout react to a 401 by calling pingV2 and retrying once.
+ * updateProfile, deleteAccount and logout react to a 401 by calling pingV2 and retrying once.
  */
 package com.calretra.demo.rua
 
@@ -523,7 +523,7 @@
 
     /**
      * Refreshes the access token with a GET that carries the same optional ttl query parameter as
-     * login. profile, updateProfile and logout also call it after a 401.
+     * login. profile, updateProfile, deleteAccount and logout also call it after a 401.
      */
     fun pingV2(ruaInterface: RuaPingV2Callback) {
         var uriPath = "v2/credentials/ping"
@@ -673,14 +673,17 @@
 
     /**
      * The body is built before any request is sent, so a JSONException from put escapes to the
-     * caller as declared. Any non-2xx status, including 401, goes to onError without a token
-     * refresh.
-     */
+     * caller as declared. A 401 triggers one token refresh through pingV2 and one retry with the
+     * same code and reason; callPingOn401 = false turns that off. Any other non-2xx status goes
+     * straight to onError.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun deleteAccount(
         otpCode: String,
         reason: String,
-        callback: RuaDeletionAccountCallback
+        callback: RuaDeletionAccountCallback,
+        callPingOn401: Boolean = true
     ) {
         val jsonBody = JSONObject().apply {
             put("otp", otpCode)
@@ -690,7 +693,31 @@
         // writes.
         httpClient.httpDelete("v1/user/profile", jsonBody, object : ResponseHandler {
             override fun onResponse(httpResponse: HttpResponse) {
-                if (HttpClient.isStatusCodeOk(httpResponse)) {
+                // On 401 refresh the token via ping and retry once
+                if (httpResponse.statusCode == 401 && callPingOn401) {
+                    pingV2(
+                        object : RuaPingV2Callback {
+                            override fun onPingV2Success(authHeader: String) {
+                                // Called with false, so a second 401 goes to onError instead of
+                                // pinging again.
+                                deleteAccount(
+                                    otpCode,
+                                    reason,
+                                    callback,
+                                    false
+                                )
+                            }
+
+                            override fun onPingFailure(calretraError: CalretraError) {
+                                callback.onError(calretraError)
+                            }
+
+                            override fun onError(error: CalretraError) {
+                                callback.onError(error)
+                            }
+                        }
+                    )
+                } else if (HttpClient.isStatusCodeOk(httpResponse)) {
                     callback.onSuccess()
                 } else {
                     callback.onError(RuaErrorUtils.makeError(httpResponse))
